Let a page react to a long press on a link separately from a tap. Today, holding a link and letting go gives the click listener exactly what a quick tap gives it, so a page cannot offer something like copying the address. The long press should be optional and follow the system's long-press time. Pages that do not ask for it must see no change.

When the finger goes up over a URLSpan, the code reads the span's address into url and, if listener is set, calls onUrlClick and consumes the event. Nothing in that branch looks at how long the finger was down, and OnUrlClickListener carries only the URL string. A page therefore gets the same call for a brief tap and for a deliberate hold, and has no way to tell them apart afterwards. That is the gap: the duration is known at this moment and is dropped.

The MotionEvent already carries what I need, since getEventTime() minus getDownTime() is the time held in milliseconds. Comparing that with ViewConfiguration.getLongPressTimeout() follows the platform's own idea of a long press rather than a number I make up. I prefer a second optional listener with its own interface over another method on OnUrlClickListener. AboutPage implements that interface anonymously after fetching the shared instance, so a new abstract method there would stop it compiling. Passing a duration to onUrlClick would break it in the same way.

The cost of deciding on finger-up is that the long press is reported on release and not while the finger is still down. Reporting it during the hold would need a delayed callback plus cancellation when the finger moves, which is a lot of state for an object shared between text views. I accept the release timing and say so in the comment on the field. The new field lives on the instance just as listener does, so a page that sets it on the shared one affects the others too, and the comment has to say that as well.

Take a device where the timeout is 500 and both listeners are set. A link held for 80 ms reaches onUrlClick today and still does, because 80 is below 500. A link held for 700 ms also reaches onUrlClick today; with the long-press listener set it reaches onUrlLongClick instead, and only that, because the method returns true straight after. If the long-press listener is null, the 700 ms hold goes on to the existing listener check as before. A hold of exactly 500 ms counts as long, since the comparison is inclusive.

The two listeners stay independent: with only the long-press one set, a short tap finds listener null and falls through to the default link behaviour, which the header comment should reflect. A slow drag that ends on a link also counts as held, just as it counts as a click today; I leave that alone. Tests should pin down a short tap, a hold just under the timeout, one exactly at it, and a long hold with the new listener unset, checking each time that exactly one callback fires. Text views with selectable text probably handle long presses themselves, so that combination still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Link-handling movement method for TextViews that passes tapped URL spans to a listener instead
  * of opening them. On finger-up it maps the touch to a text offset. If a URLSpan sits there and a
  * listener is set, the listener gets the URL and the event is consumed. Otherwise the default link
- * behaviour runs.
+ * behaviour runs. When longClickListener is set, a long press on a URLSpan goes to it instead,
+ * whether or not listener is set.
  */
 package com.melratec.game.main.page.webview;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class UrlMovementMethod extends LinkMovementMethod {
@@ -20,10 +22,20 @@
      */
     public OnUrlClickListener listener;
 
+    /**
+     * Optional, and shared in the same way as listener. It is called when the finger is lifted, not
+     * while the link is still held. If it is null, a long press is treated like a tap.
+     */
+    public OnUrlLongClickListener longClickListener;
+
     private static UrlMovementMethod instance;
 
     public interface OnUrlClickListener {
         void onUrlClick(String url);
+    }
+
+    public interface OnUrlLongClickListener {
+        void onUrlLongClick(String url);
     }
 
     @Override
@@ -43,6 +55,13 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
             if (link.length != 0) {
                 String url = link[0].getURL();
+                // Both times are in milliseconds, as is the system timeout.
+                long heldTime = event.getEventTime() - event.getDownTime();
+                if (longClickListener != null
+                        && heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                    longClickListener.onUrlLongClick(url);
+                    return true;
+                }
                 if (listener != null) {
                     listener.onUrlClick(url);
                     return true;
